When the user list item layout is missing both the email and role views, binding it fails with an error that names only the email view. Someone fixing the layout then hits a second failure for the role view. A root that is not a LinearLayout gives only the bare default cast message. Binding should report every missing required view in one message, and should say which root class it found instead of a LinearLayout. Both exception types stay the same, and the message for a single missing view stays word for word.

The bind method walks the two required children inside a labelled block. It sets id to R.id.email and looks it up. If the lookup returns null, it breaks out at once. Only after that does it look up R.id.role. Code after the block turns whichever id was being searched into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment at the top of the method already admits the effect: if email is missing, role is never looked up, and the message names R.id.email only. That is the gap. One failure hides the next, so a broken layout needs one round of fixes per missing view.

The second weakness is the cast at the end. bind accepts any View, and a comment says the cast throws ClassCastException when the root is not a LinearLayout. The exception then carries only the runtime's generic cast text. It does not say that this binding needs a LinearLayout root. The header comment promises callers never see a null field, and the binding does deliver that. What it does not give is a clear diagnosis when the layout and the binding drift apart.

My plan is to look up both children up front, without any early exit, and collect the ids that came back null. Then I throw one NullPointerException if anything is missing. The labelled block with the running id variable exists only to remember the single failing id, so it goes away. In its place are two plain lookups and a small list. The list comes from java.util, so ArrayList and List need imports. The message is built by a private helper, describeMissing. It joins the resource names in lookup order, email before role, separated by a comma and a space.

I keep the exception type. Any code that catches NullPointerException around bind behaves as before. The singular wording "Missing required view with ID: " is kept for one missing view, so that case gives exactly today's text. When more than one view is missing, the helper uses "Missing required views with IDs: ". Both prefixes become private constants on the class. The helper picks between them from the list size and does not branch on a string literal anywhere else.

For the root check I considered throwing IllegalArgumentException. It would be more idiomatic, but it would change the exception callers see today. So the check stays a ClassCastException, raised explicitly when rootView is not an instance of LinearLayout, with a message that names the class actually found. Subclasses of LinearLayout still pass instanceof and are cast as before. The check runs after the missing-view check, which keeps today's order: a root with missing children still reports the missing children first. The cast itself stays, because the constructor needs a LinearLayout.

Two examples show the difference. Take a layout whose root LinearLayout has neither child. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.email, which is probably of the form package:id/email. Afterwards it throws NullPointerException with "Missing required views with IDs: " followed by the email name, a comma and a space, then the role name. Now take a layout that has both children under a FrameLayout root. Today it throws ClassCastException with the runtime's default text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout with only role missing gives the same message as today, because role is then the only collected id.

Callers are unaffected in the normal case. The adapter inflates with its parent and false, reads email and role to set text, and passes getRoot to its ViewHolder. None of that touches the failure paths, and the public fields, inflate overloads and getRoot keep their signatures. The private constructor stays the only way in, and bind still calls it only with non-null children. So the promise in the header comment holds.

Several comments become false and have to be rewritten. The file header says bind throws if either child is missing. It should now say every missing view is named in one exception and the root type is checked. The constructor's javadoc says bind checks both children for null first, and it should also mention the root type. The class javadoc gets a sentence on how failures are reported. The comments inside the old labelled block disappear with the block, and the new lookups and the root check carry their own short comments.

One edge worth noting: getResourceName can itself throw if an id has no name. Both ids come from R, so that is no more likely than today. The helper calls getResources on the root exactly as the old code did, just once per missing id instead of once in total.

A test should inflate, or hand-build, a root with no children and assert the NullPointerException message lists email then role under the plural prefix. A second case should leave only role missing and assert the exact singular message matches today's. A third should pass a FrameLayout holding both children and assert ClassCastException with the class name in the message. A last case should pass a complete LinearLayout and check that email, role and getRoot return the very views given.

@@ -1,8 +1,9 @@
 /*
  * Binds the user list item layout, a LinearLayout root with email and role TextViews, to typed,
  * final fields. Either inflate overload builds the tree from R.layout.user_list_item and passes it
- * to bind. bind finds both children and builds the binding, and throws if either is missing, so
- * callers never see a null field.
+ * to bind. bind looks up both children before failing, so a single exception names every missing
+ * view, and it checks the root's type with a message naming the class it found, so callers never
+ * see a null field or a bare cast failure.
  */
 package pt.solnovan.gpsegnos.databinding;
 
@@ -17,12 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pt.solnovan.gpsegnos.R;
 
 /**
- * View binding for the user list item layout.
+ * View binding for the user list item layout. A layout that lacks required views is reported with
+ * all of them at once.
  */
 public final class UserListItemBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -33,8 +42,8 @@
     public final TextView role;
 
     /**
-     * Private, so bind, which checks both children for null first, is the only way to create an
-     * instance.
+     * Private, so bind, which checks both children for null and the root's type first, is the only
+     * way to create an instance.
      */
     private UserListItemBinding(@NonNull LinearLayout rootView, @NonNull TextView email, @NonNull TextView role) {
         this.rootView = rootView;
@@ -67,27 +76,43 @@
 
     @NonNull
     public static UserListItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched. If email is missing, role is never looked up and the
-        // message names R.id.email.
-        int id;
-        missingId: {
-            id = R.id.email;
-            TextView email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout that lost more than one view
+        // is reported in a single exception rather than one view per attempt.
+        TextView email = ViewBindings.findChildViewById(rootView, R.id.email);
+        TextView role = ViewBindings.findChildViewById(rootView, R.id.role);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (email == null) {
+            missingIds.add(R.id.email);
+        }
+        if (role == null) {
+            missingIds.add(R.id.role);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Names the class that was found rather than failing with a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new UserListItemBinding((LinearLayout) rootView, email, role);
+    }
+
+    /**
+     * Builds the message for the missing ids, naming each by its resource name in lookup order.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1 ? MISSING_ONE : MISSING_SEVERAL);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.role;
-            TextView role = ViewBindings.findChildViewById(rootView, id);
-            if (role == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root passed to bind is not a LinearLayout.
-            return new UserListItemBinding((LinearLayout) rootView, email, role);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Maps the missing id to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
